The forced secure-setting screen can only clear away one app before it takes over: the launching intent carries a single component, and only that component's package has its background processes killed. When the agent finds several apps that should be cleared at once, it has no way to ask for all of them in one launch. Callers should be able to pass an optional list of package names that are killed along with the component's package, on the same API levels as today. Launches that pass only the component must behave exactly as they do now.

Today the activity reads one optional extra, a ComponentName under the key "component_name", into mComponentName. Below the Tiramisu level, onResume calls killProcess, which takes that component's package name and hands it to ActivityManager.killBackgroundProcesses if it is not empty. Then SecureSettingActivity is started in a fresh task and the activity finishes. The kill step can only ever reach one package, because the intent has room for only one component.

That is the gap. The service that launches this screen probably detects a restricted situation and names the app involved, but if more than one app should be cleared before the secure settings appear, the only option is to launch the screen several times. Each launch clears the task and restarts SecureSettingActivity, which is wasteful and would flicker. A single launch that names several packages is what the screen is missing.

I want a second optional extra that holds a String array of package names. The existing key and its ComponentName type stay exactly as they are, since the service and possibly saved intents rely on them. The new key gets its own public constant next to EXTRA_COMPONRNT_NAME so callers can refer to it. A plain String array fits best: getStringArrayExtra exists on every API level, so the new extra needs none of the Tiramisu split that getParcelableExtra has, and a package name is all killBackgroundProcesses needs anyway. One alternative is a ComponentName array via parcelable arrays, but that drags in the same typed and untyped overload problem and asks callers to invent class names they do not need.

The array is stored in a new field, mPackageNames, set to null in onCreate next to mComponentName, and read inside the same synchronized block on locker in setParameterFromIntent. Keeping it under that monitor matches how the component is handled, so killProcess sees both values consistently. I update the javadoc on locker to say it guards both fields.

killProcess becomes a collection step followed by a kill step. It builds a LinkedHashSet of package names, adding the component's package first when mComponentName is not null and then each entry of mPackageNames when the array is not null. A small static helper, addPackageName, keeps the existing rule that a null or empty package name is skipped rather than passed to the ActivityManager, so that rule now applies to every entry and not just the component. If the set ends up empty the method returns without touching the system service, which matches today's early return when there is no component. Otherwise it fetches the ActivityManager once and calls killBackgroundProcesses for each name in order.

I pick LinkedHashSet on purpose. A caller may well list the component's own package again in the array, and killing the same package twice is pointless. The set drops the duplicate, and its insertion order keeps the component's package first, so the call order for the single-component case is exactly what it is today.

The Tiramisu gate in onResume stays untouched: from that level on the kill step is still skipped entirely, now for the listed packages too. Only the comment above it changes, because "does nothing if no component extra was given" would no longer be complete; it now says nothing happens when neither a component nor any package name was given. The header comment at the top of the class describes the extras and the kill step, so I correct it to mention the optional package list as well.

Edge cases are mostly about the array. An absent extra gives null from getStringArrayExtra, which is treated like an empty list. An empty array adds nothing. Null or empty entries inside the array are skipped one by one without affecting the others. A missing intent still leaves both fields null because setParameterFromIntent returns before the synchronized block. When onCreate finishes early because a forced screen is already shown, nothing is read and onResume does not run, as before.

Take an intent with component_name set to a component in package "a.b" and no package_names extra, on a level below Tiramisu. Today killProcess calls killBackgroundProcesses("a.b") once. With the new lines the set holds just "a.b", so the same single call happens. The launch the service makes today, which sets only the class and presumably the component, therefore behaves the same.

Now take component "a.b" plus package_names of {"c.d", "", "a.b", "e.f"}. Today the array is ignored and only "a.b" is killed. With the new lines the set becomes "a.b", "c.d", "e.f": the empty entry is skipped and the repeated "a.b" collapses, so three calls are made in that order. With no component and package_names of {"c.d"}, today nothing is killed, and afterwards "c.d" is.

A test should pin down that a component-only intent yields exactly one kill call for its package, that the array adds its packages after the component's without duplicates, that null and empty entries are skipped, that a null or absent array changes nothing, and that on Tiramisu and above no kill call happens at all. The imports for LinkedHashSet and Set from java.util are the only new dependencies.

@@ -1,8 +1,9 @@
 /*
  * Relaunches SecureSettingActivity in a fresh task, then finishes itself. onCreate exits early
  * when AgentUtil reports that a forced screen is already shown; otherwise it reads an optional
- * ComponentName extra. Below the Tiramisu API level, onResume first kills that component's
- * package's background processes, then starts the target with NEW_TASK, CLEAR_TASK and CLEAR_TOP.
+ * ComponentName extra and an optional String array of package names. Below the Tiramisu API
+ * level, onResume first kills the background processes of that component's package and of each
+ * listed package, then starts the target with NEW_TASK, CLEAR_TASK and CLEAR_TOP.
  */
 package jp.co.telvezo.bizagent.activity;
 
@@ -17,6 +18,9 @@
 import jp.co.telvezo.bizagent.securesetting.activity.SecureSettingActivity;
 import jp.co.telvezo.bizagent.util.BuildInfomation;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * セキュア設定画面アクティビティ
  */
@@ -28,11 +32,18 @@
     public static final String EXTRA_COMPONRNT_NAME = "component_name";
 
     /**
+     * Extra key whose value is read as a String array of additional package names whose
+     * background processes are killed together with the component's package.
+     */
+    public static final String EXTRA_PACKAGE_NAMES = "package_names";
+
+    /**
      * Static empty array used only as a monitor; every instance reads and uses mComponentName
-     * under it.
+     * and mPackageNames under it.
      */
     private static Object[] locker = new Object[0];
     private ComponentName mComponentName;
+    private String[] mPackageNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +53,9 @@
             return;
         }
 
-        // Starts as null, so a missing intent or extra leaves killProcess with nothing to do.
+        // Both start as null, so a missing intent or extras leaves killProcess with nothing to do.
         mComponentName = null;
+        mPackageNames = null;
         Intent intent = getIntent();
         setParameterFromIntent(intent);
     }
@@ -53,7 +65,7 @@
         super.onResume();
 
         // From Tiramisu on the kill step is skipped entirely; on earlier levels it does nothing if
-        // no component extra was given.
+        // neither a component nor any package name was given.
         if (!BuildInfomation.isSupportedTiramisuApi()) {
             killProcess();
         }
@@ -80,20 +92,36 @@
             } else {
                 mComponentName = intent.getParcelableExtra(EXTRA_COMPONRNT_NAME);
             }
+            mPackageNames = intent.getStringArrayExtra(EXTRA_PACKAGE_NAMES);
         }
     }
 
     private void killProcess() {
         synchronized (locker) {
-            if (mComponentName == null) {
+            // Insertion order keeps the component's package first; duplicates are killed once.
+            Set<String> packageNames = new LinkedHashSet<>();
+            if (mComponentName != null) {
+                addPackageName(packageNames, mComponentName.getPackageName());
+            }
+            if (mPackageNames != null) {
+                for (String packageName : mPackageNames) {
+                    addPackageName(packageNames, packageName);
+                }
+            }
+            if (packageNames.isEmpty()) {
                 return;
             }
-            String packageName = mComponentName.getPackageName();
-            // A null or empty package name is skipped rather than passed to the ActivityManager.
-            if (!TextUtils.isEmpty(packageName)) {
-                ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            for (String packageName : packageNames) {
                 am.killBackgroundProcesses(packageName);
             }
         }
     }
+
+    private static void addPackageName(Set<String> packageNames, String packageName) {
+        // A null or empty package name is skipped rather than passed to the ActivityManager.
+        if (!TextUtils.isEmpty(packageName)) {
+            packageNames.add(packageName);
+        }
+    }
 }
